The schema holder lists 29 CREATE TABLE statements as separate constants and nothing more. Any code that builds or rebuilds the database must name every statement by hand and keep that list in step with this class, and a table added here can silently be left out. The push_topic_group table also has no name constant, so callers must spell its name literally. I want one ordered, read-only list of every table name with its create statement, a way to get DROP statements for them, and a name constant for every table. The statements themselves and the schema version must not change.

This class is pure schema description. It holds the database name, the version number and, for each table, a name constant and a CREATE TABLE string. Nothing in it ties those pieces together. The only structure is the order of the declarations in the source, and that order is not visible to any code that reads the constants. So whoever writes the creation step has to list CREATE_TABLE_VIDEO_RELATED, CREATE_TABLE_POST_RELATED and the rest by hand, in some order, and has to remember every new table added here.

DATABASE_VERSION is already 15 and the note on it says the statements carry no ALTER steps for older layouts. That makes a complete list matter even more. The only upgrade path the class supports is to throw tables away and create them again, and that needs both the table names, for the drops, and the statements, for the rebuild. Right now both come from two independent hand-kept lists. The weak spot is that nothing checks those lists against each other or against this file.

There is a concrete gap too. The doc comment on CREATE_TABLE_PUSH_TOPIC_GROUP says "This table has no table-name constant." It is the only table in that position. Every other create statement has a TABLE_ constant next to it, even the oddly named ones such as TABLE_JETSO_SEQ for jetso_sq_list, TABLE_RANK for ranking_list and TABLE_CATEGORY_VAST for cat_vast. A general table list would need a name for push_topic_group, so I add TABLE_PUSH_TOPIC_GROUP = "push_topic_group" and drop the sentence that says it is missing. The name matches the literal table name inside the existing statement exactly, so a drop built from it hits the table that statement creates.

For the list I choose a map keyed by table name, with the create statement as the value, built in a LinkedHashMap so iteration follows creation order. I considered two parallel arrays, one of names and one of statements, because they would be simpler to declare. But they can drift: someone adds a name and forgets the statement, or puts them in different positions, and nothing notices until a drop removes one table while a create rebuilds another. A single map keeps each pair on one line, schemas.put(TABLE_POST, CREATE_TABLE_POST), so a mismatch shows in review. Its keySet gives the names and its values give the statements.

The map is wrapped with Collections.unmodifiableMap and assigned once to a public static final field. A plain public array or an exposed LinkedHashMap could be changed by any caller and would then corrupt schema handling for the rest of the process. The existing constants are immutable strings, and I want the new member to behave the same way. The map is filled in a static initializer that sits after every constant it reads. Java rejects a forward reference by simple name inside a static initializer, and putting the block at the end of the class also means nobody has to think about the GDPR pair, whose name constant is declared after its statement.

The order of entries copies the order of declarations in the file, from video_related through video_vast, with push_topic_group in its existing position after category. No statement declares a foreign key, and the category_advid comment says so explicitly, so for SQLite the order has no effect on correctness. I keep it anyway so the map reads like the file and new tables have an obvious place to go.

Next to the map I add dropTableStatement(String), which returns "DROP TABLE IF EXISTS " + tableName + ";". I also add dropAllTableStatements(), which returns one such statement per key of TABLE_SCHEMAS in the same order, in an unmodifiable list. IF EXISTS matters here. A device on an old schema version may never have had a newer table such as cat_vast or gdpr_privacy_policy, and a bare DROP TABLE would fail on it. With IF EXISTS the whole list runs cleanly whatever the starting layout is.

Two examples show the difference. Today, to rebuild the push topic table, a caller has to write the literal "push_topic_group" for the drop and then run CREATE_TABLE_PUSH_TOPIC_GROUP. With the new members, dropTableStatement(TABLE_PUSH_TOPIC_GROUP) returns "DROP TABLE IF EXISTS push_topic_group;", and TABLE_SCHEMAS.get("push_topic_group") returns the same "CREATE TABLE IF NOT EXISTS push_topic_group (...)" string as before. For the post table, dropAllTableStatements() contains "DROP TABLE IF EXISTS post;" as its eighth element, because post is the eighth key after video_related, post_related, column_related, category, push_topic_group, category_advid and advid. That list has 29 elements, one per CREATE_ constant.

One edge needs writing down rather than code. Only the push_topic_group, daily_date and GDPR statements use IF NOT EXISTS. If someone runs all values of TABLE_SCHEMAS against a database that already has its tables, it fails at the very first entry, video_related. I do not make the statements idempotent. Changing their text is a schema-definition change that existing installs would see differently, and the task says the statements stay as they are. Instead the map's doc comment says plainly that the values are meant for an empty database or for one whose tables were dropped first.

Dropping everything is destructive. bookmark and user_info hold data the user created or logged in with, and coupon tracks a downloaded flag. The version comment now says that dropping and recreating from TABLE_SCHEMAS discards every stored row, including those tables. Which tables an upgrade really drops stays a decision for the helper, not for this class. I do not encode a "safe to drop" subset, because nothing in the schema says which tables the server can refill.

Nothing that exists today changes. DATABASE_NAME and DATABASE_VERSION keep their values, so the database helper, which passes both to its superclass constructor, opens the same file at the same version. Every existing CREATE_ and TABLE_ constant keeps its name and exact text, including the misspelled CREATE_TABEL_VID_VAST, which other code may reference. I do not bump the version, because the schema itself does not change. The new imports are all from java.util.

The class comment at the top says "Most tables have a name constant paired with a create statement" and that nothing here runs SQL. After this work every table has a name constant, and the class offers an ordered map and drop helpers, but it still runs no SQL itself. I rewrite that paragraph to say so and keep the remark that table names are spelled literally inside the statements. That is still true, and renaming a table still means editing both strings.

A test should pin down several things. TABLE_SCHEMAS has exactly 29 entries. Each key appears inside its value right after "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS ", which catches a pair put into the wrong key. The iteration order begins with video_related and ends with video_vast. Calling put on the map throws UnsupportedOperationException. dropTableStatement(TABLE_POST) equals "DROP TABLE IF EXISTS post;". dropAllTableStatements() has the same size and order as the keys. On an in-memory SQLite database, running every drop and then every value, twice in a row, should succeed, which shows that the drop-then-create cycle works from any state.

@@ -1,18 +1,27 @@
 /*
  * Holds the SQLite database name, the schema version, the table names and a CREATE TABLE statement
- * for each table, all as string constants. Nothing here runs SQL; code elsewhere must execute
- * these statements. Most tables have a name constant paired with a create statement. The
- * statements spell out the table names literally, so renaming a table means editing both strings.
+ * for each table, all as string constants. Every table has a name constant paired with a create
+ * statement, and TABLE_SCHEMAS lists all of those pairs in creation order, with helpers that build
+ * matching DROP statements. Nothing here runs SQL; code elsewhere must execute these statements.
+ * The statements spell out the table names literally, so renaming a table means editing both
+ * strings.
  */
 package am730.legato.com.am730.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DBUtil {
 
     public static final String DATABASE_NAME = "AM730_DB";
 
     /**
      * The statements below describe only the current schema and contain no ALTER steps for older
-     * layouts.
+     * layouts. An upgrade can drop the tables with dropAllTableStatements() and run the values of
+     * TABLE_SCHEMAS again, but that discards every stored row, including bookmark and user_info.
      */
     public static final int DATABASE_VERSION = 15;
 
@@ -37,11 +46,12 @@
      * column_category is declared BLOB but defaults to 0.
      */
     public static final String CREATE_TABLE_CATEGORY = "CREATE TABLE category (category_id TEXT,parent_id TEXT,name TEXT,description TEXT,color TEXT,bg_image_name TEXT,banner_image_name TEXT,icon TEXT,'order' INTEGER,status INTEGER,column_category BLOB DEFAULT 0,PRIMARY KEY(category_id));";
+    public static final String TABLE_PUSH_TOPIC_GROUP = "push_topic_group";
     /**
      * Only this statement and the daily_date and GDPR statements use IF NOT EXISTS, so running
      * them on a database that already has the table does not fail. The others raise an SQLite
-     * error if their table exists. This table has no table-name constant. needpush defaults to 1
-     * and pending to 3 when an insert leaves them out.
+     * error if their table exists. needpush defaults to 1 and pending to 3 when an insert leaves
+     * them out.
      */
     public static final String CREATE_TABLE_PUSH_TOPIC_GROUP = "CREATE TABLE IF NOT EXISTS push_topic_group (id INTEGER, name TEXT, seq INTEGER, needpush INTEGER DEFAULT 1, pending INTEGER DEFAULT 3, status INTEGER, PRIMARY KEY(id));";
     public static final String TABLE_CATEGORY_ADVID = "category_advid";
@@ -134,4 +144,67 @@
     public static final String CREATE_TABLE_CAT_VAST = "CREATE TABLE cat_vast(category_vast_id TEXT,category_id TEXT,vast_id TEXT,status INTEGER,PRIMARY KEY(category_vast_id));";
     public static final String TABLE_VIDEO_VAST = "video_vast";
     public static final String CREATE_TABEL_VID_VAST = "CREATE TABLE video_vast(vast_id TEXT,modify_date TEXT,content TEXT,status INTEGER,priority INTEGER,PRIMARY KEY(vast_id));";
+
+    /**
+     * Every table in creation order, keyed by table name, with its CREATE TABLE statement as the
+     * value. Running all values on an empty database builds the whole current schema. On a
+     * database that already has the tables, the first statement without IF NOT EXISTS fails, so
+     * the tables must be dropped first. The map cannot be modified.
+     */
+    public static final Map<String, String> TABLE_SCHEMAS;
+
+    static {
+        Map<String, String> schemas = new LinkedHashMap<String, String>();
+        schemas.put(TABLE_VIDEO_RELATED, CREATE_TABLE_VIDEO_RELATED);
+        schemas.put(TABLE_POST_RELATED, CREATE_TABLE_POST_RELATED);
+        schemas.put(TABLE_COLUMN_RELATED, CREATE_TABLE_COLUMN_RELATED);
+        schemas.put(TABLE_CATEGORY, CREATE_TABLE_CATEGORY);
+        schemas.put(TABLE_PUSH_TOPIC_GROUP, CREATE_TABLE_PUSH_TOPIC_GROUP);
+        schemas.put(TABLE_CATEGORY_ADVID, CREATE_TABLE_CATEGORY_ADVID);
+        schemas.put(TABLE_ADVID, CREATE_TABLE_ADVID);
+        schemas.put(TABLE_POST, CREATE_TABLE_POST);
+        schemas.put(TABLE_JETSO_SEQ, CREATE_TABLE_JETSO_SEQ);
+        schemas.put(TABLE_USER_INFO, CREATE_TABLE_USER_INFO);
+        schemas.put(TABLE_COLUMNIST, CREATE_TABLE_COLUMNIST);
+        schemas.put(TABLE_CAMPAIGN, CREATE_TABLE_CAMPAIGN);
+        schemas.put(TABLE_CAMPAIGN_IMAGE, CREATE_TABLE_CAMPAIGN_IMAGE);
+        schemas.put(TABLE_OFFER, CREATE_TABLE_OFFER);
+        schemas.put(TABLE_OFFER_IMAGE, CREATE_TABLE_OFFER_IMAGE);
+        schemas.put(TABLE_COUPON, CREATE_TABLE_COUPON);
+        schemas.put(TABLE_COUPON_IMAGE, CREATE_TABLE_COUPON_IMAGE);
+        schemas.put(TABLE_ENEWSPAPER, CREATE_TABLE_ENEWSPAPER);
+        schemas.put(TABLE_ENEWSPAPER_IMAGE, CREATE_TABLE_ENEWSPAPER_IMAGE);
+        schemas.put(TABLE_BOOKMARK, CREATE_TABLE_BOOKMARK);
+        schemas.put(TABLE_TEMPLATE_ELEMENT, CREATE_TABLE_TEMPLATE_ELEMENT);
+        schemas.put(TABLE_STATIC_PAGE, CREATE_TABLE_STATIC_PAGE);
+        schemas.put(TABLE_LANDING_LIST, CREATE_TABLE_LANDING_LIST);
+        schemas.put(TABLE_MAIN_VIDEO, CREATE_TABLE_MAIN_VIDEO);
+        schemas.put(TABLE_RANK, CREATE_TABLE_RANK);
+        schemas.put(TABLE_DAILY_DATE, CREATE_TABLE_DAILY_DATE);
+        schemas.put(TABLE_GDPR_PRIVACY_POLICY, CREATE_TABLE_GDPR_PRIVACY_POLICY);
+        schemas.put(TABLE_CATEGORY_VAST, CREATE_TABLE_CAT_VAST);
+        schemas.put(TABLE_VIDEO_VAST, CREATE_TABEL_VID_VAST);
+        TABLE_SCHEMAS = Collections.unmodifiableMap(schemas);
+    }
+
+    /**
+     * Returns a statement that drops the named table if it exists, for example
+     * "DROP TABLE IF EXISTS post;" for TABLE_POST.
+     */
+    public static String dropTableStatement(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName + ";";
+    }
+
+    /**
+     * Returns one DROP TABLE IF EXISTS statement for every table in TABLE_SCHEMAS, in the same
+     * order. Tables missing from an older database are skipped by SQLite without an error. The
+     * list cannot be modified.
+     */
+    public static List<String> dropAllTableStatements() {
+        List<String> statements = new ArrayList<String>(TABLE_SCHEMAS.size());
+        for (String tableName : TABLE_SCHEMAS.keySet()) {
+            statements.add(dropTableStatement(tableName));
+        }
+        return Collections.unmodifiableList(statements);
+    }
 }
